The render notification can only show an exact percentage or no bar at all. Some stages of making a movie, such as preparing sources or finishing the output file, have no known length. Right now that leaves two poor choices: hide the bar, which looks as if nothing is happening, or pass a made-up number. Callers need a way to say "working, length unknown" so that the notification shows a moving bar. In that state it should not keep an old "45%" that no longer means anything. Existing percent and hide behaviour must stay exactly as it is.

The handler keeps one Notification.Builder and reposts it under the same id. Both updateProgress and updateNotification take an int progress with one special value. Minus one means setProgress(0, 0, false), which hides the bar. Every other value goes straight into setProgress(100, progress, false). updateProgress also writes the percent into the content info as the value followed by "%", but only when progress is not minus one. So minus one hides the bar and leaves whatever percent text was there before.

The gap is that the platform's progress bar has a third mode that this class never uses: indeterminate, a bar that moves without a position. Right now a caller has no honest way to show that work is going on when the amount is unknown. If I imagine a caller passing minus two to mean "unknown", it gets setProgress(100, -2, false) and the text "-2%". That is nonsense on screen. So the feature needs a distinct value that existing callers could not be relying on for anything sensible.

I will give names to the special values, as public constants next to NOTIFICATION_ID. PROGRESS_HIDDEN is minus one, the value that already hides the bar, and naming it changes nothing for code that passes a literal minus one. PROGRESS_INDETERMINATE is minus two. A flag argument or a second method would also work. But both update methods already treat progress as a small code with one special value, so another special value fits how callers already talk to this class. It also keeps every present signature as it is. What I know of the rendering service is that it only constructs the handler, calls showNotification and calls hideNotification, so nothing there changes.

Both update methods currently repeat the same if/else on the bar. Adding a third branch in two places is where they would drift apart, so I will move the bar logic into one private helper, applyProgress. It checks for PROGRESS_INDETERMINATE first and calls setProgress(0, 0, true). Then it checks for PROGRESS_HIDDEN and keeps the existing setProgress(0, 0, false). Anything else still goes to setProgress(100, progress, false). That last branch is exactly today's behaviour for all values except minus two, including odd ones like minus five or 150, which I leave alone. Clamping is not part of this request.

The percent text needs care. In updateProgress, a number at or above zero still sets the text as before. PROGRESS_HIDDEN still leaves the old text in place, as the existing comment promises. PROGRESS_INDETERMINATE clears the text with setContentInfo(null), because "45%" next to a bar that has no position claims something untrue. updateNotification never writes the percent text, and the header comment points out that the text from updateProgress survives it. For the indeterminate case I clear it there too, or updateNotification with minus two would produce exactly the misleading combination this feature is meant to avoid. For every other value updateNotification keeps leaving the text alone, and I will reword the header comment so it says that accurately.

Two examples. First, updateProgress(45) followed by updateProgress(-2). Today the first call shows a bar at 45 with "45%". The second posts setProgress(100, -2, false), which is an empty-looking bar, and the text "-2%". With the new lines the first call is unchanged. The second shows a moving bar with no percent text. Second, updateProgress(45) followed by updateNotification("Finishing", null, -2). Today the title becomes "Finishing", the bar gets max 100 and value minus two, and "45%" stays. With the new lines the title becomes "Finishing", the bar moves, and the percent text is gone. updateNotification(null, null, -1) behaves exactly as before in both versions: the bar is hidden and any percent text stays.

showNotification already resets the bar with setProgress(0, 0, false). That also turns indeterminate off, because the third argument is false, so a fresh notification never inherits a moving bar from an earlier run. I keep that line as it is. I do not make it clear the content info. That would be a separate change to existing behaviour, and nothing in this request asks for it.

Edge cases. A caller may move from indeterminate back to a real percent. applyProgress then calls setProgress(100, n, false), which switches indeterminate off again, and updateProgress writes "n%", so the two modes go back and forth cleanly. Going from indeterminate to PROGRESS_HIDDEN also turns the moving bar off, and the text was already cleared. Both update methods keep their mBuilder null checks, and the helper is only called inside them, so it can rely on the builder existing. Passing null to setContentInfo is allowed, because it takes a CharSequence, and it simply removes the text.

Comments that become false have to be fixed. The header currently says the percent text from updateProgress is still shown after updateNotification without exception. The comment in updateProgress describes only minus one. I will make both mention the indeterminate value and the clearing. The new constants get a short comment saying what each one means to the two update methods.

A test with a mocked NotificationManager should capture the posted Notification after each call. It should check the following: a percent value still gives max 100, that progress, not indeterminate, and the "n%" text. PROGRESS_HIDDEN gives max 0, not indeterminate, and keeps the earlier text. PROGRESS_INDETERMINATE gives an indeterminate bar and no content info from both updateProgress and updateNotification. showNotification after an indeterminate update gives a non-indeterminate, hidden bar.

@@ -4,7 +4,8 @@
  * update methods edit the same builder and repost under the same id, which replaces the shown
  * notification, and hideNotification removes it. Because the builder is reused, every setting
  * stays until overwritten; for example, the percent text set by updateProgress is still shown
- * after updateNotification.
+ * after updateNotification. The one exception is PROGRESS_INDETERMINATE, which shows a moving bar
+ * for work of unknown length and clears the percent text in both update methods.
  */
 package com.zennovia.fjrender;
 
@@ -22,6 +23,10 @@
     private Notification.Builder mBuilder;
     // Apart from the media server's notification (id 1), so neither replaces the other.
     private static final int NOTIFICATION_ID = 2;
+    // Progress values with a special meaning for updateProgress and updateNotification: hidden
+    // removes the bar, indeterminate shows a moving bar for work whose length is not known yet.
+    public static final int PROGRESS_HIDDEN = -1;
+    public static final int PROGRESS_INDETERMINATE = -2;
     private static final String CHANNEL_ID = "movie_maker";
     private String mTitle;
     private String mMessage;
@@ -53,14 +58,16 @@
 
     public void updateProgress(int progress) {
         if (mBuilder != null) {
-            // Progress is a percent out of 100, so 45 shows a bar at 45 and the text "45%"; -1
-            // hides the bar and leaves the old percent text in place.
-            if (progress != -1) {
-                mBuilder.setProgress(100, progress, false);
+            // Progress is a percent out of 100, so 45 shows a bar at 45 and the text "45%";
+            // PROGRESS_HIDDEN (-1) hides the bar and leaves the old percent text in place, and
+            // PROGRESS_INDETERMINATE (-2) shows a moving bar and clears the percent text, which
+            // would otherwise claim a position the bar no longer has.
+            applyProgress(progress);
+            if (progress == PROGRESS_INDETERMINATE) {
+                mBuilder.setContentInfo(null);
+            }
+            else if (progress != PROGRESS_HIDDEN) {
                 mBuilder.setContentInfo(String.valueOf(progress) + "%");
-            }
-            else {
-                mBuilder.setProgress(0, 0, false);
             }
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
@@ -72,13 +79,24 @@
                 mBuilder.setContentTitle(title);
             if (message != null)
                 mBuilder.setContentText(message);
-            if (progress != -1) {
-                mBuilder.setProgress(100, progress, false);
-            }
-            else {
-                mBuilder.setProgress(0, 0, false);
-            }
+            applyProgress(progress);
+            // A moving bar has no position, so an old percent text would be misleading.
+            if (progress == PROGRESS_INDETERMINATE)
+                mBuilder.setContentInfo(null);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+    // Sets the bar for a percent out of 100, hides it for PROGRESS_HIDDEN, or makes it move
+    // without a position for PROGRESS_INDETERMINATE.
+    private void applyProgress(int progress) {
+        if (progress == PROGRESS_INDETERMINATE) {
+            mBuilder.setProgress(0, 0, true);
+        }
+        else if (progress == PROGRESS_HIDDEN) {
+            mBuilder.setProgress(0, 0, false);
+        }
+        else {
+            mBuilder.setProgress(100, progress, false);
         }
     }
     public void hideNotification() {
